The batch update step hands its whole entries collection to the connector in one call, however many contacts the flow supplies. A flow with a large address book has no way to keep each call to a manageable size, short of splitting the collection itself before this step. Let users configure an optional upper limit on entries per call, fixed or computed per event, and have the step work through the collection in order. A limit below one must be rejected before anything is updated. If a later call fails, the error should say how much was already handed over. Steps without a limit must behave as they do today.

Today process resolves the operation id and the entries for the event, fetches the connector's process template and executes one ProcessCallback. Inside that callback there is one batchUpdate call that receives the event's message, the resolved id and the complete _transformedEntries collection. Nothing between resolving the entries and that call looks at how many there are, so the size of the call is whatever the flow happens to produce.

That is fine for a handful of contacts and awkward for thousands. The callback is also marked protected and names OAuthTokenExpiredException as its managed exception, which suggests that the template refreshes the token and probably runs the callback again. With everything in one callback, such a repeat covers the whole collection, including any part the connector may have worked through already.

I want an optional limit that belongs to this step. The entries and the operation id are stored as plain Object values and resolved per event, so the limit follows the same pattern: a batchSize value, a companion _batchSizeType field whose declared type is Integer, and a setter beside the existing ones. That lets the limit be an expression as easily as a constant. The conversion of configured text to an Integer goes through evaluateAndTransform, which probably handles it as it does the other types, but this is worth confirming with a configured "100".

The default matters most. I could pick a built-in limit, but that would change how many calls existing flows make, and I have no number in this code to justify one. So an absent limit means one call with the same collection object, untouched. The same holds when the limit is an expression that resolves to null, because that is the natural way for a flow to say that this event needs no limit.

There are two places where the loop could live. One is inside the callback, calling batchUpdate repeatedly within one template execution. It is shorter, but a repeat after an expired token would then begin again with the first part. Putting the loop outside and executing the template once per part keeps each repeat confined to the part that failed, and the managed exception and protected flag apply to every part on equal terms. I take the second, which means moving the anonymous callback into a private method that receives the template, the event, the id and one part.

The splitting itself goes into its own private method, run before the first template execution. Doing it up front means a bad limit is discovered while nothing has been sent. It also means I know the total number of parts, which helps in an error message. The cost is one extra list per part holding references to entries that are already in memory, which is small next to the update itself.

The entries arrive as a Collection, not a List, so I cannot rely on subList. I walk the collection once in its own iteration order and start a new ArrayList whenever the current one has reached the limit. That keeps the order across calls and works for a set as well. When the collection already fits within the limit, I return it as the only part rather than copying it, so the connector gets the very object it gets now.

Take 250 entries with no limit configured. The present code makes one batchUpdate call with 250 entries, and the new code does exactly that too. With a limit of 100, the new code executes the template three times, with parts of 100, 100 and 50 entries, each with the same operation id and the event's message. With a limit of 250, or any larger number, it is again a single call with the original collection.

Some edges need care. An empty collection has a size of zero, which fits any valid limit, so it still leads to one call with the empty collection, as now. A null collection is passed on today and must stay that way with or without a limit, so the split checks for it before asking for a size, and the loop counts completed parts instead of adding up part sizes. A limit of 0 or -5 raises an IllegalArgumentException that names the offending value, before any call is made.

Splitting brings one situation that a single call does not have: part two can fail after part one has gone through. The operator then needs to know where to resume. If at least one part has completed, I raise a MessagingException stating which part failed and how many entries were already passed to batchUpdate, with the original exception as its cause. In the example of 250 entries and a limit of 100, a failure in the last part reads as batch 3 of 3, with the first 200 entries already passed on.

If the first part fails, nothing has completed and I rethrow the exception as it is, so a step without a limit keeps its present error path. A MessagingException coming out of the template is also rethrown unchanged even in a later part, because the method already has a dedicated catch for that type and wrapping one inside another would obscure its origin. The progress figure is lost in that case, which I accept.

I do not try to undo the completed parts. This step only knows how to update, and it has no record of what the contacts looked like before. Nor do I carry on after a failed part, since that would turn one clear failure into a mixed result which the step, returning only its event, has no channel to report. Stopping at the first failure keeps the error meaningful.

Two things remain to be checked outside this step. The element that configures it in flow definitions probably needs to accept the new setting and pass it to the setter, since a property nobody can write is of little use. And the connector receives the same message and operation id for each part, so it is worth confirming that repeated batchUpdate calls with one id on one message accumulate or stand side by side, rather than one replacing another. The setting is opt-in, so existing flows are not exposed to either question.

Tests should pin down the parts and their order with a template that simply runs the callback: 250 entries and a limit of 100 give sizes 100, 100 and 50, and joining them yields the original sequence. Without a limit, the connector should receive the identical collection instance, and null entries should still reach it as null. A limit of 0 should fail with no batchUpdate call at all. Finally, a failure in the third part should name 200 entries and keep its cause, while a failure in the first part should carry no such figure.

@@ -4,12 +4,15 @@
  * Collection of GoogleContactBaseEntity, and calls batchUpdate through the connector's process
  * template with the event's current message. This class returns the event without writing a result
  * into its payload, which fits the void output metadata. The input metadata describes a list of
- * GoogleContactBaseEntity.
+ * GoogleContactBaseEntity. When a batch size is configured, the entries are handed over in several
+ * batchUpdate calls of at most that many entries each, in their original order.
  */
 package org.mule.modules.google.contact.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -36,6 +39,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.google.contact.GoogleContactsConnector;
 import org.mule.modules.google.contact.oauth.GoogleContactsConnectorOAuthManager;
 import org.mule.modules.google.contact.process.ProcessAdapter;
@@ -66,6 +70,12 @@
      * express.
      */
     protected Collection<GoogleContactBaseEntity<?>> _entriesType;
+    /**
+     * Optional upper limit of entries per batchUpdate call, resolved to an Integer inside process,
+     * once per event. Without it all entries go into a single call.
+     */
+    protected Object batchSize;
+    protected Integer _batchSizeType;
 
     /**
      * The lifecycle callbacks here do no work.
@@ -108,6 +118,10 @@
 
     public void setEntries(Object entries) {
         this.entries = entries;
+    }
+
+    public void setBatchSize(Object batchSize) {
+        this.batchSize = batchSize;
     }
 
     public void setOperationId(Object operationId) {
@@ -128,31 +142,22 @@
             final String _transformedOperationId = ((String) evaluateAndTransform(getMuleContext(), event, BatchUpdateMessageProcessor.class.getDeclaredField("_operationIdType").getGenericType(), null, operationId));
             final Collection<GoogleContactBaseEntity<?>> _transformedEntries = ((Collection<GoogleContactBaseEntity<?>> ) evaluateAndTransform(getMuleContext(), event, BatchUpdateMessageProcessor.class.getDeclaredField("_entriesType").getGenericType(), null, entries));
             ProcessTemplate<Object, Object> template = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The template's return value is discarded, so the payload is not overwritten here.
-            template.execute(new ProcessCallback<Object, Object>() {
-
-
-                public List<Class> getManagedExceptions() {
-                    // Declares OAuthTokenExpiredException as the exception the template manages
-                    // for this call.
-                    return Arrays.asList(new Class[] {OAuthTokenExpiredException.class});
+            final Integer _transformedBatchSize = batchSize == null ? null : ((Integer) evaluateAndTransform(getMuleContext(), event, BatchUpdateMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize));
+            // Splitting happens up front, so an invalid batch size fails before any update.
+            final List<Collection<GoogleContactBaseEntity<?>>> batches = splitEntries(_transformedEntries, _transformedBatchSize);
+            int completed = 0;
+            for (Collection<GoogleContactBaseEntity<?>> batch : batches) {
+                try {
+                    executeBatchUpdate(template, event, _transformedOperationId, batch);
+                } catch (Exception e) {
+                    if (completed == 0 || e instanceof MessagingException) {
+                        throw e;
+                    }
+                    // Every completed batch was a full one, since only the last can be shorter.
+                    throw new MessagingException(MessageFactory.createStaticMessage("Failed to invoke batchUpdate for batch " + (completed + 1) + " of " + batches.size() + ". The first " + (completed * _transformedBatchSize) + " entries were already passed to batchUpdate"), event, e);
                 }
-
-                public boolean isProtected() {
-                    return true;
-                }
-
-                // Gives the connector the current message of the event being processed with the
-                // resolved id and entries, and returns null since no result is used.
-                public Object process(Object object)
-                    throws Exception
-                {
-                    ((GoogleContactsConnector) object).batchUpdate(event.getMessage(), _transformedOperationId, _transformedEntries);
-                    return null;
-                }
-
-            }
-            , this, event);
+                completed++;
+            }
             // Returns the same event it received.
             return event;
         } catch (MessagingException messagingException) {
@@ -163,6 +168,61 @@
         }
     }
 
+    /**
+     * Runs one batchUpdate call through the template, so that each batch is managed on its own.
+     */
+    private void executeBatchUpdate(ProcessTemplate<Object, Object> template, final MuleEvent event, final String resolvedOperationId, final Collection<GoogleContactBaseEntity<?>> batch)
+        throws Exception
+    {
+        // The template's return value is discarded, so the payload is not overwritten here.
+        template.execute(new ProcessCallback<Object, Object>() {
+
+            public List<Class> getManagedExceptions() {
+                // Declares OAuthTokenExpiredException as the exception the template manages
+                // for this call.
+                return Arrays.asList(new Class[] {OAuthTokenExpiredException.class});
+            }
+
+            public boolean isProtected() {
+                return true;
+            }
+
+            // Gives the connector the current message of the event being processed with the
+            // resolved id and one batch, and returns null since no result is used.
+            public Object process(Object object)
+                throws Exception
+            {
+                ((GoogleContactsConnector) object).batchUpdate(event.getMessage(), resolvedOperationId, batch);
+                return null;
+            }
+
+        }
+        , this, event);
+    }
+
+    /**
+     * Splits the entries in iteration order. Without a size, or when everything fits into one
+     * batch, the collection itself is the only batch.
+     */
+    private List<Collection<GoogleContactBaseEntity<?>>> splitEntries(Collection<GoogleContactBaseEntity<?>> allEntries, Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + size);
+        }
+        if (size == null || allEntries == null || allEntries.size() <= size) {
+            return Collections.singletonList(allEntries);
+        }
+        List<Collection<GoogleContactBaseEntity<?>>> batches = new ArrayList<Collection<GoogleContactBaseEntity<?>>>();
+        Collection<GoogleContactBaseEntity<?>> batch = null;
+        for (GoogleContactBaseEntity<?> entry : allEntries) {
+            if (batch == null || batch.size() >= size) {
+                batch = new ArrayList<GoogleContactBaseEntity<?>>();
+                batches.add(batch);
+            }
+            batch.add(entry);
+        }
+        return batches;
+    }
+
     public Result<MetaData> getInputMetaData() {
         // Wraps the entity model in a list model to match the entries collection.
         return new DefaultResult<MetaData>(new DefaultMetaData(new DefaultListMetaDataModel(getPojoOrSimpleModel(GoogleContactBaseEntity.class))));
